When the bill list is empty, because the first page failed to load or came back with nothing, scrolling the list asks the server for page 2 instead of page 1. If page 2 then has items, appending them to a list that never got an adapter can crash. If page 2 is empty, paging is switched off and the screen stays blank. Scrolling an empty list should ask for page 1 again, and the next page should only be asked for once the list has items. An empty page-1 reply should also clear a leftover no-network view.

The scroll listener decides to load more by comparing the last visible position plus one with the layout manager's item count. For a non-idle state, lastVisibleItem stays at -1. For an idle state, findLastVisibleItemPosition also gives -1 when there is nothing to show. When the RecyclerView has no items, the count is 0 and -1+1==0 holds. So whenever isLoadMore is false, any scroll state change on an empty list counts as reaching the end. The listener then runs page++ and requests the next page.

Consider a failed first load. onCreateView sets page to 1 and sends the request. showError shows the no-network view and leaves page at 1, since it only steps back when page>1. isSuccess then probably follows and sets isLoadMore to false. If the user drags the empty list, the dragging callback already sees -1 and a count of 0, sets page to 2 and asks for page 2. If that reply has items, getData takes the later-page branch and calls adapter.notifyDataSetChanged() while adapter is still null, which throws. If that reply is empty, the same branch calls clearOnScrollListeners, and from then on nothing can load. The first page with an empty reply goes the same way: page 1 shows the no-data view, and the next scroll asks for page 2.

The listener's only mistake is the page it picks when the list is empty. An empty list means page 1 has not been shown, so that scroll should retry page 1. I considered blocking loads entirely while the count is 0. That would remove the crash, but a failed first load would then have no way to be retried from this screen, and today's gesture would simply go dead. Resetting page to 1 and requesting it keeps the gesture and makes it ask for the right page. If the no-network or no-data views cover the list, they probably take the touches themselves, but nothing in this class depends on that.

I am restructuring the listener so that both checks happen first. Anything other than SCROLL_STATE_IDLE returns at once, and so does any call while isLoadMore is true. For non-empty lists this changes nothing, because the non-idle case with -1 could never equal a positive count anyway. Next the listener reads the item count. If it is 0, it sets isLoadMore, sets page to 1 and calls getMyBillData. Otherwise it reads the last visible position and keeps the same end-of-list test with page++. With 20 items and position 19 visible, 19+1 equals 20, page goes from 1 to 2, and one request goes out, as before. With 0 items, page stays or goes back to 1 and page 1 is requested, where today page 2 would be.

Once page>1 can only be reached with a non-empty list, the adapter exists whenever getData takes the later-page branch, so that branch needs no extra guard. The count only becomes non-zero after page 1 succeeded and set the adapter.

A second way to skip page 1 comes from view recreation. onCreateView resets page to 1 and builds a new RecyclerView with no adapter, but isLoadMore keeps whatever value it last had, probably false once an earlier reply came in. A scroll on the new, empty list before the page-1 reply arrives would then send a second request. Setting isLoadMore back to true beside page=1 in onCreateView makes every fresh view wait for its first reply, as the field's comment already promises for the first one.

When a retried page 1 comes back empty, the empty branch of getData only makes rela_no_data visible. The no-network view from the earlier failure would stay on screen next to the no-data view. That branch should hide rela_no_network as well, just as the success branch already hides both. The comment above getData says an empty first page "only" shows the no-data view, so it has to describe the hiding too.

Other comments become false and need mending. The isLoadMore doc has to mention the reset in onCreateView. The page doc says each scroll load adds 1, which no longer holds for a scroll on an empty list, so it has to mention the reset to 1. The example comment in the listener keeps its numbers but loses the sentence about further idle scrolls returning, because that early return now happens before the test.

A test should cover these cases. First, a failed page 1 followed by an idle scroll on the empty list produces a second request with page "1", not "2". Second, after a successful page 1 of 20 items, an idle scroll with position 19 visible asks for page "2", and a drag state alone asks for nothing. Third, while a request is in flight, no scroll sends another. Fourth, an empty page-1 reply after a failure leaves rela_no_network gone and rela_no_data visible. Fifth, a recreated view does not request anything beyond page 1 before its first reply.

@@ -39,8 +39,9 @@
     private ArrayList<BillDetailData> mBillDetailData=new ArrayList<>();
     private BillListAdapter adapter=null;
     /**
-     * Starts true, so no scroll can load a page before the first reply. isSuccess sets it false,
-     * and each scroll-triggered load sets it true again.
+     * True while a request is in flight, so no scroll can start another one. It starts true and is
+     * set true again in onCreateView, so nothing loads before the first reply. isSuccess sets it
+     * false, and each scroll-triggered load sets it true again.
      */
     private boolean isLoadMore =true;
     private Activity activity;
@@ -51,7 +52,8 @@
     public String status="0";
     /**
      * Read from the arguments in onCreate but set back to 1 in onCreateView, so the first request
-     * is always page 1. Each scroll load adds 1.
+     * is always page 1. Each scroll load at the end of a non-empty list adds 1, and a scroll on an
+     * empty list sets it back to 1 so the first page is asked for again.
      */
     private int page=1;
     private MyBillDataManager mManager;
@@ -81,6 +83,7 @@
         rela_no_network= (RelativeLayout) view.findViewById(R.id.no_network);
         rela_no_data= (RelativeLayout) view.findViewById(R.id.rela_no_data);
         page=1;
+        isLoadMore =true;
         initRecycleView(view);
         getMyBillData();
         return view;
@@ -101,31 +104,37 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int lastVisibleItem=-1;
-                    // Only an idle scroll reads the last visible position; otherwise it stays -1.
-                    if (newState== RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // Only an idle scroll can start a load, and never while one is in flight.
+                    if (newState!= RecyclerView.SCROLL_STATE_IDLE||isLoadMore)
+                        return;
+                    int itemCount=recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount==0) {
+                        // Nothing is shown yet because the first page failed or came back empty.
+                        // findLastVisibleItemPosition gives -1 here and -1+1 equals the count of 0,
+                        // so the end-of-list test below would ask for page 2. Ask for page 1 again.
+                        isLoadMore =true;
+                        page=1;
+                        getMyBillData();
+                        return;
                     }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // For example, with 20 items and position 19 visible, 19+1 equals 20, so page
-                    // goes from 1 to 2 and one request is sent. While isLoadMore is true, further
-                    // idle scrolls return here.
-                    if (lastVisibleItem+1==recyclerView.getLayoutManager().getItemCount()) {
-                        if(isLoadMore)
-                            return;
-                    isLoadMore =true;
-                    page++;
-                    //1.加载数据
-                    getMyBillData();
-                }
+                    // goes from 1 to 2 and one request is sent.
+                    if (lastVisibleItem+1==itemCount) {
+                        isLoadMore =true;
+                        page++;
+                        //1.加载数据
+                        getMyBillData();
+                    }
             }
         });
     }
 
     @Override
     public void getData(BillData billData) {
-        // Page 1 replaces the list and builds a new adapter. An empty or null first page only
-        // shows the no-data view.
+        // Page 1 replaces the list and builds a new adapter. An empty or null first page shows
+        // the no-data view and hides the no-network view left by an earlier failure.
         if(page==1){
             if(billData!=null&&billData.getList()!=null&&!billData.getList().isEmpty()){
                 mBillDetailData=billData.getList();
@@ -147,8 +156,10 @@
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
-            }else
+            }else{
+                rela_no_network.setVisibility(View.GONE);
                 rela_no_data.setVisibility(View.VISIBLE);
+            }
         }else {
             // Later pages are appended to mBillDetailData, the list given to the adapter, and the
             // adapter is refreshed. An empty page removes the scroll listener, so no more pages
